The main window forgets everything between opens. Each Open… starts the file dialog with no directory or file chosen, even though the window keeps fields for exactly that. Reaching a text set opened a minute ago means browsing to it again. I want the dialog to start where the last pick was made. I also want an "Open Recent" entry in the File menu that lists the last few text sets that loaded successfully, newest first, and reopens one in a single step. If a listed file has since disappeared, the user should be told and the entry dropped.

OpenFile builds a FileDialog and primes it with setDirectory (DirName) and setFile (FileName). Nothing in OpenFile ever assigns those two fields, though. After the user picks a file, the chosen directory and name only go into the locals dirName and fileName, and they are lost when the method returns. The fields are probably never set anywhere else either, so every Open… passes null for both and the dialog opens wherever the platform puts it. The fields look like they were meant to remember the last location, and that half was never finished.

The first part of the fix is simply to finish it. Once the dialog returns a non-null file name, OpenFile copies dirName and fileName into DirName and FileName before anything is read. I do this on selection rather than on a successful read on purpose. If the read fails, the user most likely wants to retry from the same folder, perhaps picking a neighbouring file, so remembering the location is still useful.

The second part is the recent-files list. Opening a text set means the FileDialog, then the try-with-resources read through TextSetIO.Read, then a new TextSetEditor. Only the first step depends on the dialog. The rest needs nothing more than a File. So I split OpenFile. It keeps the prompting and the cancel check, and hands new File (dirName, fileName) to a new LoadFile (File) method. LoadFile holds the existing try block, catch block and editor creation unchanged. It takes fileName from OpenFile.getName (), which is the same bare name that FD.getFile () returned. That means TS.FileName and the "Open Error for " title come out exactly as they do today.

I considered duplicating the read block inside a separate handler for recent entries. That would put two copies of the stream handling and the error alert side by side and let them drift apart, so the split is the better choice. I also considered pre-filling the FileDialog with the recent file and still showing it. That would not save the user the step the feature is meant to save.

Only files that really loaded are remembered. LoadFile returns early both when TextSetIO.Read reports false and when an exception lands in the catch. So a call to RememberFile placed just before new TextSetEditor runs only on success, and a list entry is always something that opened at least once. RememberFile stores the absolute form of the file, removes any equal entry already there, inserts the new one at the front, and trims from the end while the list is longer than MaxRecentFiles, which is 4. File.equals compares path strings, and storing absolute files keeps one file from appearing twice under different relative spellings.

For a concrete sequence, take a user who opens /data/english.dat. Today the second Open… starts with a null directory and no preselected name. With the change it starts in /data with english.dat filled in. If the user then opens french.dat from the same folder and after that english.dat again, the list reads english.dat, french.dat. The re-open moves the existing entry to the top and does not add a second copy. With a fifth distinct file the oldest entry falls off, because the trim removes from the end until the size is back to 4.

The menu is a Menu named "Open Recent", kept in a new field M_Recent so it can be rebuilt after each successful load. RebuildRecentMenu clears it with removeAll. An empty list gives a single disabled "(none)" item, which keeps the submenu from showing as a bare, confusing arrow. Otherwise it adds one MenuItem per file, labelled with its position and name, such as "1 english.dat". Each item gets an anonymous ActionListener, matching how MI_Open and MI_Quit are wired. The listener captures a final File local, so it does not depend on the list staying the same until the click.

Choosing an entry goes through OpenRecent. Between sessions of use, a file on the list may have been moved or deleted. If F.isFile () is false, OpenRecent removes the entry and rebuilds the menu. It then shows an InfoAlert with the same "Open Error for " title prefix and the same 480 by 48 size that LoadFile's catch already uses, so the two failures look alike. Otherwise it updates DirName and FileName from the file's parent and name, so a following Open… starts beside it, and calls LoadFile. A file that exists but fails to parse stays on the list, because the user may repair it and want to try again. LoadFile's own alert covers that case.

Rebuilding the menu from inside a recent item's action handler is safe in AWT. The action is delivered after the menu has closed, and the handler has its File captured already, so removing the items that triggered it does no harm.

In the constructor, M_Recent has to exist before RebuildRecentMenu runs, because that method dereferences it. So the construction order is: create the Menu, fill it with the placeholder, and add it to M_File between Open… and Quit. I also put a separator before Quit. With a submenu of file names directly above it, a mis-click that lands on Quit would bring up the confirmation alert, and the separator makes that less likely. Quit itself and the window-closing route through MI_Quit.dispatchEvent do not change.

The two new imports are java.util.ArrayList and java.util.List, both standard. Three comments become wrong and need updating. The header says the File menu only opens a file or quits. The javadoc above OpenFile describes the stream handling, which now belongs to LoadFile. The "open editor for the loaded set" comment should also mention the remembering step. The file's existing spacing conventions, with a space before the semicolon in the OpenFile code and none in the constructor's menu code, carry over into the new code.

Nothing callers rely on changes shape. The public no-argument constructor stays as it is. The application entry point and the existing test both just call new MasterDialog () and still get a visible frame with a File menu. The list lives only in memory for the life of the window. No settings file or stored format is introduced, which keeps the change clear of anything saved data might depend on.

A test should pin down the list rules rather than the dialog. After loads of A, B and A, the order is A, B. After five distinct loads the length is 4 and the first file is gone. A read that reports false or throws leaves the list untouched. A recent entry whose file has been deleted disappears and raises the alert. Because RememberFile and friends are private, such a test would probably drive them through the items of the "Open Recent" submenu, or through a package-visible seam if one turns out to be needed.

@@ -1,8 +1,10 @@
 /*
- * Shows a small main window whose File menu opens a text-set file or quits. Open asks for a file,
- * reads it into a new TextSet through TextSetIO.Read inside a try-with-resources block, and hands
- * the filled set to a new TextSetEditor. A read that throws or reports false opens no editor. Quit
- * and closing the window both go through one confirmation before the process exits.
+ * Shows a small main window whose File menu opens a text-set file, reopens a recent one or quits.
+ * Open asks for a file, starting where the last pick was made, reads it into a new TextSet through
+ * TextSetIO.Read inside a try-with-resources block, and hands the filled set to a new
+ * TextSetEditor. A read that throws or reports false opens no editor. Files that loaded are kept,
+ * newest first, under File > Open Recent for the life of the window. Quit and closing the window
+ * both go through one confirmation before the process exits.
  */
 package galvotec;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.InfoAlert;
 import util.WarningAlert;
@@ -32,14 +36,19 @@
 
 public final class MasterDialog extends Frame
 {
+	// last directory and file picked, used to prime the next file dialog
 	private String DirName;
 	private String FileName;
 	private Frame Parent;
+	// files that loaded successfully, newest first, shown under File > Open Recent
+	private static final int MaxRecentFiles = 4;
+	private final List<File> RecentFiles = new ArrayList<File> ();
+	private Menu M_Recent;
 
 	/**
 	 * Cancelling the file dialog gives a null file name, and the method returns before anything is
-	 * read. The stream is closed when the try block ends, so the editor only ever receives the
-	 * already-filled set.
+	 * read. Otherwise the picked directory and name are remembered for the next dialog and the file
+	 * is handed to LoadFile.
 	 */
 	private void OpenFile ()
 	{
@@ -58,7 +67,21 @@
 		if (fileName == null)
 			return ;
 
-		File OpenFile = new File (dirName, fileName) ;
+		// remember where the user looked, so the next Open starts there
+		DirName = dirName ;
+		FileName = fileName ;
+
+		LoadFile (new File (dirName, fileName)) ;
+	}
+
+	/**
+	 * Reads the given file into a new TextSet and opens an editor for it. The stream is closed when
+	 * the try block ends, so the editor only ever receives the already-filled set. Only a file that
+	 * loads is added to the recent list.
+	 */
+	private void LoadFile (File OpenFile)
+	{
+		String fileName = OpenFile.getName () ;
 		
 
 		// open selected file for input and read from file
@@ -81,8 +104,74 @@
 			     return ;
 		}
 
-		// open editor for the loaded set
+		// remember the file for File > Open Recent, then open editor for the loaded set
+		RememberFile (OpenFile) ;
 		new TextSetEditor (this, TS) ;
+	}
+
+	/**
+	 * Puts a file at the top of the recent list, dropping any older entry for it and trimming the
+	 * list to MaxRecentFiles.
+	 */
+	private void RememberFile (File F)
+	{
+		File Abs = F.getAbsoluteFile () ;
+		RecentFiles.remove (Abs) ;
+		RecentFiles.add (0, Abs) ;
+		while (RecentFiles.size () > MaxRecentFiles)
+			RecentFiles.remove (RecentFiles.size () - 1) ;
+		RebuildRecentMenu () ;
+	}
+
+	/**
+	 * Reopens a file from the recent list without asking. A file that no longer exists is dropped
+	 * from the list and reported instead.
+	 */
+	private void OpenRecent (File F)
+	{
+		if (!F.isFile ())
+		{
+			RecentFiles.remove (F) ;
+			RebuildRecentMenu () ;
+			new InfoAlert (this, 
+					"Open Error for " + F.getName (), 
+					480, 48, 
+					"File no longer exists: " + F.getPath ()) ;
+			return ;
+		}
+
+		DirName = F.getParent () ;
+		FileName = F.getName () ;
+		LoadFile (F) ;
+	}
+
+	/**
+	 * Refills File > Open Recent from RecentFiles, showing a disabled placeholder when it is empty.
+	 */
+	private void RebuildRecentMenu ()
+	{
+		M_Recent.removeAll () ;
+		if (RecentFiles.isEmpty ())
+		{
+			MenuItem MI_None = new MenuItem ("(none)") ;
+			MI_None.setEnabled (false) ;
+			M_Recent.add (MI_None) ;
+			return ;
+		}
+
+		for (int i = 0 ; i < RecentFiles.size () ; i++)
+		{
+			final File F = RecentFiles.get (i) ;
+			MenuItem MI = new MenuItem ((i + 1) + " " + F.getName ()) ;
+			MI.addActionListener (new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{ 
+					OpenRecent (F) ; 
+				}
+			});
+			M_Recent.add (MI) ;
+		}
 	}
 
 	/**
@@ -127,6 +216,11 @@
 		});
 		Menu M_File = new Menu ("File");
 		M_File.add (MI_Open);
+		// filled from RecentFiles; starts with a disabled placeholder
+		M_Recent = new Menu ("Open Recent");
+		RebuildRecentMenu ();
+		M_File.add (M_Recent);
+		M_File.addSeparator ();
 		M_File.add (MI_Quit);
 
 		MenuBar MB = new MenuBar ();
